Date formatting builds a brand new formatter and calendar every time it is called. The class listing formats the selected date and the week's dates repeatedly while rows are bound, and the home screen formats timestamps too, so this allocation and pattern parsing happens on the UI thread again and again for the same handful of patterns. Formatting should reuse work between calls while producing exactly the same text. It must still follow language switches and the device time zone, and stay safe if it is called from more than one thread.

Right now formatDate(Date, String) constructs a SimpleDateFormat with Locale.getDefault(), gives it a fresh GregorianCalendar, and formats once. The Calendar overload just unwraps to a Date and delegates. Building a SimpleDateFormat is not cheap. It compiles the pattern and pulls in the locale's date format symbols (month and weekday names and the like). On top of that, a GregorianCalendar is allocated only to force Gregorian years. All of this is thrown away after a single format call.

This matters because of where the method is called. The class listing adapter compares dates by formatting the selected date with "ddMMyyyy", probably once per row bind and per day of the week it shows. The class detail screen formats "MMM", and the home screen formats "yyyy-MM-dd HH:mm:ss". So a small, fixed set of literal patterns gets formatted over and over, mostly on the main thread during scrolling. That is the hot path I want to make cheaper.

The fix I prefer is to keep formatters and reuse them, held per thread. SimpleDateFormat is mutable, because format() writes into its calendar, so one static instance shared by everyone would be wrong the moment two threads format at once. The existing comment explicitly promises that no formatter instance is shared between callers. A ThreadLocal keeps that promise in the sense that matters: no instance is shared between threads. Within one thread, calls are sequential, so reusing an instance is safe. I'll rewrite that comment so it says this instead of claiming a new formatter per call. The project targets Android, so I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, which needs a newer API level.

The cache key has to cover more than the pattern. updateLocale calls Locale.setDefault, and the file's own comments rely on formatDate following that language. A formatter built for zh_TW must not be reused after the user switches to English, or "MMM" would keep producing Chinese month names. So I key first by Locale and then by pattern: a Map of Locale to a Map of pattern to formatter. Locale caches its hash code, and the inner lookup is by the literal pattern string, so a lookup costs two hash gets with no string concatenation. A composite string key would allocate on every call, which defeats part of the purpose.

The time zone is the subtle part. Today new GregorianCalendar() picks up TimeZone.getDefault() at call time, so every format uses whatever zone is current. A cached formatter would freeze the zone it was built with. If the device zone changes while the process lives, output would silently drift. To keep results identical, on each lookup I compare TimeZone.getDefault() against the formatter's zone and call setTimeZone only when they differ. TimeZone.getDefault() returns a copy, which is a small allocation. That is far cheaper than rebuilding the formatter, and it is the price of matching the current behaviour exactly.

The calendar's first day of week comes from the default locale when the GregorianCalendar is created. Since the cache is keyed by that same default locale, a cached formatter's calendar always carries the right week settings for its key. Only the week-based fields such as 'w', 'W' and 'Y' would care anyway, and no current pattern uses them. The Gregorian override stays as it is, applied once when a formatter is built, and the comment about non-Gregorian locales moves along with it.

Let me trace an example. Say it is 5 March 2024 and the default is zh_TW. The adapter calls formatDate(selectedDate, "ddMMyyyy"). Today this builds a formatter and returns "05032024". With the change, the first call builds and stores the formatter under zh_TW and "ddMMyyyy" and returns "05032024". Every later call on that thread gets the same instance back and returns "05032024" for that date, with no construction at all.

A second example uses "MMM" on the same date. Under zh_TW both versions produce the Chinese month name. After updateLocale stores English and sets the default to en, the current code builds a new en formatter and returns "Mar". The new code misses on the en key, builds one, stores it, and returns "Mar" too. Switching back to zh_TW hits the earlier entry. The output matches in every case.

Next, the error cases. A null pattern today makes the SimpleDateFormat constructor throw a NullPointerException. With the change, HashMap.get(null) simply misses, and then the same constructor throws the same exception before anything is stored. An invalid pattern throws IllegalArgumentException from the constructor in both versions, and nothing bad enters the cache. A null date fails inside format exactly as before. So callers see the same results and the same exceptions.

Memory is bounded by the number of distinct locales times the number of distinct patterns per thread. In practice that is two languages and a few literal patterns, mostly on the main thread. A per-entry cap or eviction scheme isn't worth it. Background threads that format would each hold a tiny map that goes away with the thread.

The shape of the change follows from this. I add the HashMap, Map and TimeZone imports. I add the ThreadLocal field. I make formatDate(Date, String) delegate to a private lookup helper that builds on a miss and fixes the zone. The Calendar overload needs nothing, since it already delegates. I also touch the file header and the comment in updateLocale so they state that formatters are reused per thread and looked up by the current default locale, which is why the language switch takes effect on the next call. No public signature changes, so every caller compiles and gets the same strings.

A test should pin several things down. Repeated calls with the same pattern and date return equal strings. The same pattern gives "Mar" under en and a different month name under zh_TW after Locale.setDefault in between. Changing TimeZone.setDefault between two calls for the same instant shifts the "HH" output just as the uncached version would. And formatting concurrently from two threads never produces garbled text.

@@ -2,7 +2,8 @@
  * Static helpers for empty text, date formatting, week start, screen metrics, app version, toasts
  * and display language. The language helpers all read the "lang_locale" preference through
  * getLanguageLocale, which falls back to zh_TW. updateLocale pushes that language into both the
- * JVM default and the resources, so formatDate follows the same language.
+ * JVM default and the resources, so formatDate follows the same language. formatDate reuses one
+ * formatter per thread, locale and pattern, so repeated formatting in list rows stays cheap.
  */
 package com.braviren.trueyoga.utils;
 
@@ -17,9 +18,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Formatters reused per thread, keyed by locale and then by pattern. SimpleDateFormat is not
+     * thread safe, so each thread keeps its own instances.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static boolean isEmpty(String value) {
         // Null and "" are empty; " " is not, because only the length is checked.
@@ -30,12 +46,33 @@
      * Formats with the display locale's names, always on the Gregorian calendar.
      */
     public static String formatDate(Date date, String pattern) {
-        // A new formatter is built on each call, so no formatter instance is shared between
-        // callers.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // A locale whose default calendar is not Gregorian still gets Gregorian years here.
-        format.setCalendar(new GregorianCalendar());
-        return format.format(date);
+        // Building a formatter parses the pattern and loads the locale's names, which is too
+        // costly for list rows that format on every bind. Formatters are kept per thread instead,
+        // so no formatter instance is ever shared between threads.
+        return getFormatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat format = byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            // A locale whose default calendar is not Gregorian still gets Gregorian years here.
+            format.setCalendar(new GregorianCalendar());
+            byPattern.put(pattern, format);
+        }
+        // A reused formatter keeps the zone it was built with, so follow the current default.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
@@ -92,8 +129,8 @@
      */
     public static void updateLocale(Context context) {
         Locale locale = getLanguageLocale(context);
-        // Also setting the JVM default makes formatDate, which uses Locale.getDefault, follow this
-        // language.
+        // Also setting the JVM default makes formatDate, which looks up its formatters by
+        // Locale.getDefault, follow this language from its next call.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
